Once the five-minute countdown on the OTP screen runs out, the screen still treats every entry as a normal attempt. The user types the code they received, waits three seconds behind the progress dialog, and is told "Please Enter Correct OTP". Nothing says the code has expired or that Resend is the way forward. If the screen is recreated after the timeout, for example on rotation, a fresh countdown appears even though no code is live.

The screen should say plainly and at once that the code has expired and that Resend is needed. That state should survive recreation until a new code is sent.

Today the countdown's onFinish sets the label to "Time Out" and clears Global_Data.OTP_CODE. After that the Continue handler still does its usual work. A four-character entry passes the empty check and the length check, then the progress dialog shows. Three seconds later the runnable compares the entry with the now-empty OTP_CODE, and the comparison cannot succeed. So the user sees "Please Enter Correct OTP " and the entry is cleared. That message blames the digits when the real cause is the expiry, and it costs three seconds of a blocked screen each time.

For example, suppose the code was 0042 and the user types 0042 six minutes after the screen opened. Today the dialog appears, and three seconds later the toast says "Please Enter Correct OTP ". With the change, no dialog appears. The entry is cleared at once and a toast says "OTP expired, please tap Resend". If the user instead taps Resend, gets a new code such as 7315 and types it, the flow is exactly what it is today: after three seconds the user goes to GetStudentData or to registration, depending on CLICK_USER.

I keep the expiry as its own boolean field, otpExpired, rather than inferring it from OTP_CODE being empty. The flag is set in onFinish next to the line that clears the code, and reset in the Resend handler right after the new code is assigned. Resend runs counter_START before that assignment, all synchronously on the main thread. Cancelling the old timer there means its onFinish cannot fire afterwards, so no stale callback can set the flag again after the reset. An explicit flag says what it means. It also does not depend on what else might leave OTP_CODE empty, such as a code that was never set on the way in.

In Continue, the expiry check goes after the empty and length checks. An empty tap still gets "Please Enter OTP" and a short entry still gets "OTP must be 4 digit", as today. Only a well-formed entry against an expired code gets the new message, and it gets it without the dialog or the delay. The countdown can also run out during the three-second wait, because the dialog blocks input but not the timer. So the runnable checks the flag again before comparing. In that case it reports the expiry instead of a wrong code, and the dialog is still dismissed after the branch as it is now. The old comment above the comparison, about OTP_CODE being empty after the countdown, no longer describes the decision, so I replace it.

The toast and the clearing of the entry happen in two places, so I put them in one small private method, showExpired, placed after counter_START. It uses Toast.LENGTH_LONG because this message asks the user to do something, not just to retype. It clears the OTP view just as the wrong-code branch does, so a new code can be typed straight in.

Recreation is the second gap. onCreate always runs Init, and Init always calls counter_START. After a rotation past the timeout, the label therefore counts down from five minutes again while OTP_CODE is still empty, and the new flag would be back to false. I save otpExpired in onSaveInstanceState under a key constant and read it back in onCreate before Init runs. Init then shows "Time Out" and skips the countdown when the flag is set. I keep the label text exactly as onFinish sets it so the two paths look the same. I leave alone the existing behaviour where a recreation before the timeout restarts the countdown in full. That is a separate matter, and this task does not ask about it.

Skipping counter_START has a knock-on effect. onDestroy currently calls countDownTimer.cancel() on the grounds that Init always creates the timer. That is no longer true after a restore in the expired state, and the field would be null. So onDestroy cancels only when a timer exists, and its comment is corrected to say why. Once the user taps Resend in that restored state, counter_START creates the timer as usual.

Nothing changes for callers. LoginActivity still starts the screen with a plain intent and no saved state, so the flag starts false and the countdown starts as before. Within the five minutes, the test helper that types a code into the screen sees exactly the current behaviour. The messages for the empty, short, wrong and network cases are untouched, and so are the requests sent to the server.

A test should pin down several things. First, after onFinish runs, a four-digit entry on Continue gives the expiry toast at once, with no dialog and a cleared entry. Second, expiry during the three-second wait yields the expiry message rather than the wrong-code one. Third, after Resend the newly assigned OTP_CODE matches again and leads to registration. Fourth, recreating the activity after the timeout leaves the label at "Time Out", does not restart the countdown, and destroys cleanly with no timer. Fifth, empty and three-digit entries still produce their old messages while the code is expired.

The send_count field stays as it is. Nothing in this change needs it, and other code may still rely on it.

@@ -52,11 +52,21 @@
      */
     int Count_time = (5 * 60000); // 5 minutes
     int send_count = 0;
+    private static final String KEY_OTP_EXPIRED = "otp_expired";
+    /**
+     * True once the countdown for the current code has run out, until Resend issues a new code.
+     */
+    boolean otpExpired = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_otpvarification);
+        // An expiry reached before the screen was recreated is kept, so the label and Continue
+        // keep reporting it instead of showing a fresh countdown for a cleared code.
+        if (savedInstanceState != null) {
+            otpExpired = savedInstanceState.getBoolean(KEY_OTP_EXPIRED, false);
+        }
         Init();
         Start();
     }
@@ -75,8 +85,12 @@
         sharedPreferences = getApplicationContext().getSharedPreferences("My_PRIF_BULK_SMS", MODE_PRIVATE);
         editor = sharedPreferences.edit();
         // The countdown starts as soon as the screen opens, so the first code's five minutes run
-        // from here.
-        counter_START();
+        // from here; an already expired code gets no countdown until Resend.
+        if (otpExpired) {
+            countDown.setText("Time Out");
+        } else {
+            counter_START();
+        }
     }
 
     public void Start() {
@@ -89,6 +103,10 @@
                 Toast.makeText(getApplicationContext(), "Please Enter OTP", Toast.LENGTH_SHORT).show();
             } else if (otpView.getOTP().trim().length() != 4) {
                 Toast.makeText(getApplicationContext(), "OTP must be 4 digit", Toast.LENGTH_SHORT).show();
+            } else if (otpExpired) {
+                // An expired code can never match, so the user is told at once instead of
+                // waiting three seconds for a wrong-OTP message.
+                showExpired();
             } else {
                 dialog.show();
                 // The comparison runs three seconds later on the main thread while the dialog
@@ -96,9 +114,11 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // After the countdown finishes, OTP_CODE is empty, so no four-character
-                        // entry can match until a new code is sent.
-                        if (otpView.getOTP().equals(Global_Data.OTP_CODE)) {
+                        // The countdown may run out during the wait; the user is then told the
+                        // code expired rather than that the entry was wrong.
+                        if (otpExpired) {
+                            showExpired();
+                        } else if (otpView.getOTP().equals(Global_Data.OTP_CODE)) {
                             // A user marked "OLD" needs the stored record loaded first; any other
                             // value goes straight to registration with no record.
                             if (Global_Data.CLICK_USER.equals("OLD")) {
@@ -130,6 +150,8 @@
             // The new code replaces the old one at once, so an earlier code stops matching even
             // before the new one is delivered.
             Global_Data.OTP_CODE = result;
+            // The fresh code is live, so Continue compares entries again.
+            otpExpired = false;
             SendOTP(Global_Data.Mobile_No, result);
         });
     }
@@ -156,10 +178,21 @@
 
             public void onFinish() {
                 countDown.setText("Time Out");
-                // The code expires with the countdown.
+                // The code expires with the countdown; Continue now reports the expiry instead
+                // of comparing against the cleared code.
                 Global_Data.OTP_CODE = "";
+                otpExpired = true;
             }
         }.start();
+    }
+
+    /**
+     * Tells the user the current code has run out and clears the entry so a new code can be typed
+     * once Resend delivers it.
+     */
+    private void showExpired() {
+        otpView.setOTP("");
+        Toast.makeText(getApplicationContext(), "OTP expired, please tap Resend", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -226,10 +259,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OTP_EXPIRED, otpExpired);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the countdown so its callbacks no longer run after the screen is gone; Init always
-        // creates the timer, so it is set here.
-        countDownTimer.cancel();
+        // Stops the countdown so its callbacks no longer run after the screen is gone; a screen
+        // restored after expiry has no timer until Resend starts one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 }
